Each proximity label stores its scan intensity twice and keeps a level in instance state, although the level never varies within a label class. The hit label is the odd one out: its level field is neither final nor ever assigned, so its level is right only because an unset int happens to be zero, and a comment has to explain that. Simplify all six labels so that each instance holds only the value that really differs between instances. Levels, intensities, text output and constructors must stay exactly as they are for callers.

Every label class here takes one float and turns it into three pieces of state. The constructor stores the argument in `scanIntensity`, stores the same argument again in `intensity`, and in five of the six classes writes a literal into `level`. `getLevel` and `getIntensity` then read those copies back. Only one of the three fields carries information: the level depends on the class alone, and the intensity is always the constructor argument.

The weakest spot is `Hit`. Its `level` is a plain `private int` that no statement sets, so `getLevel` returns 0 through Java's default field value. That is correct behaviour resting on an omission. Someone tidying the class could easily take the missing assignment for a bug, or assign the field later since it isn't final, and only the comment beside it warns them. `LabelPickedUp` has a milder form of the same problem: one comment explains that `intensity` mirrors `scanIntensity`, and another points out that its fields are declared after the methods. Comments that justify redundant state are a good sign that the state should go.

The simplest cure is to let the getters state the facts directly. `getLevel` returns the literal for its class, and `getIntensity` returns `scanIntensity`. With that, `level` and `intensity` have no readers left, the constructors shrink to the super call and one assignment, and the explanatory comments lose their subject. In `Hit` the zero becomes an explicit `return 0;`, which is what a reader looks for when checking where a hit stands in the ordering.

I considered only repairing `Hit` by making its field final and assigning 0. That would remove the trap but leave the doubled intensity in all six classes. I also considered moving both getters and their fields up into `ProximityLabel`. That removes more text, but it needs a different constructor on the parent and leaves the level as a number passed through `super`, while `scanIntensity` would still be needed in each class for its text output, or would have to move as well. Keeping the change inside each class is smaller and touches no inherited contract.

Two inputs show that results hold. For `new LabelEvenCloser(0.4f)`, the present constructor sets `level` to 2 and `intensity` to 0.4f, and the getters hand those back; afterwards `getLevel` returns the literal 2 and `getIntensity` returns the stored 0.4f. For `new Hit(0.9f)`, `getLevel` gives 0 today because the field was never written, and gives 0 afterwards because the method says so, while the intensity is 0.9f both times. The `toString` text is built from `scanIntensity` already, so it reads `Hit(scanIntensity=0.9)` before and after.

Unusual floats need no special care. The value is copied today without any arithmetic or clamping, so NaN, negative zero and infinities come out of `getIntensity` just as they went in, and returning `scanIntensity` preserves that. Equality is safe too: the comment in `LabelPickedUp` records that only `scanIntensity` takes part in `equals` and `hashCode`, and that field stays where it is in every class.

On the caller side, the list item views and the radar animator tell labels apart with `instanceof` on the nested classes, so they depend on the class names and hierarchy, which do not move. The dropped fields are all private, so ordinary code cannot reach them. The one thing that could notice is reflective access, such as a serializer that walks private fields; I think that is unlikely for a short-lived reading category, but it still has to be checked before this goes in.

A test should pin the level of each class: 0 for `Hit`, 1 for `LabelVeryClose`, 2 for `LabelEvenCloser`, 3 for `LabelCloser`, 4 for `LabelClose` and 5 for `LabelPickedUp`. The main risk in this change is a literal landing in the wrong class, which would compile cleanly and quietly upset the ordering. The same test can build each label with a distinct intensity and assert that `getIntensity` returns it and that `toString` shows it.

@@ -44,10 +44,6 @@
         public LabelPickedUp(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            // The level is fixed per class, and intensity mirrors scanIntensity; only
-            // scanIntensity takes part in equals and hashCode.
-            this.level = 5;
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other) {
@@ -68,21 +64,16 @@
         }
 
         public int getLevel() {
-            return this.level;
-        }
-
-        public float getIntensity() {
-            return this.intensity;
+            return 5;
+        }
+
+        public float getIntensity() {
+            return this.scanIntensity;
         }
 
         public String toString() {
             return "LabelPickedUp(scanIntensity=" + this.scanIntensity + ")";
         }
-        /**
-         * Declared after the methods but still final and assigned once in the constructor.
-         */
-        private final int level;
-        private final float intensity;
     }
 
     /**
@@ -94,8 +85,6 @@
         public LabelEvenCloser(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            this.level = 2;
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other) {
@@ -114,18 +103,16 @@
         }
 
         public int getLevel() {
-            return this.level;
-        }
-
-        public float getIntensity() {
-            return this.intensity;
+            return 2;
+        }
+
+        public float getIntensity() {
+            return this.scanIntensity;
         }
 
         public String toString() {
             return "LabelEvenCloser(scanIntensity=" + this.scanIntensity + ")";
         }
-        private final int level;
-        private final float intensity;
     }
 
     /**
@@ -137,8 +124,6 @@
         public LabelVeryClose(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            this.level = 1;
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other) {
@@ -157,18 +142,16 @@
         }
 
         public int getLevel() {
-            return this.level;
-        }
-
-        public float getIntensity() {
-            return this.intensity;
+            return 1;
+        }
+
+        public float getIntensity() {
+            return this.scanIntensity;
         }
 
         public String toString() {
             return "LabelVeryClose(scanIntensity=" + this.scanIntensity + ")";
         }
-        private final int level;
-        private final float intensity;
     }
 
     /**
@@ -179,8 +162,6 @@
         public LabelCloser(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            this.level = 3;
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other) {
@@ -199,18 +180,16 @@
         }
 
         public int getLevel() {
-            return this.level;
-        }
-
-        public float getIntensity() {
-            return this.intensity;
+            return 3;
+        }
+
+        public float getIntensity() {
+            return this.scanIntensity;
         }
 
         public String toString() {
             return "LabelCloser(scanIntensity=" + this.scanIntensity + ")";
         }
-        private final int level;
-        private final float intensity;
     }
 
     /**
@@ -222,8 +201,6 @@
         public LabelClose(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            this.level = 4;
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other) {
@@ -242,18 +219,16 @@
         }
 
         public int getLevel() {
-            return this.level;
-        }
-
-        public float getIntensity() {
-            return this.intensity;
+            return 4;
+        }
+
+        public float getIntensity() {
+            return this.scanIntensity;
         }
 
         public String toString() {
             return "LabelClose(scanIntensity=" + this.scanIntensity + ")";
         }
-        private final int level;
-        private final float intensity;
     }
 
     /**
@@ -262,17 +237,12 @@
      */
     public static final class Hit extends ProximityLabel
     {
-        // Never assigned, so a hit always reports level 0
-        private int level;
-        private final float intensity;
         private final float scanIntensity;
 
         public Hit(float scanIntensity)
         {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            // Only intensity and scanIntensity are set, and both hold the same value.
-            this.intensity = scanIntensity;
         }
 
         public boolean equals(Object other)
@@ -299,12 +269,12 @@
 
         public int getLevel()
         {
-            return this.level;
+            return 0;
         }
 
         public float getIntensity()
         {
-            return this.intensity;
+            return this.scanIntensity;
         }
 
         public String toString()
